The print-service wizard tests only follow the happy path to the upload. Nothing checks that backing out of a wizard is harmless. The one test that presses Cancel stops there, so a wizard that stays open, starts the exporter anyway, or marks the album as changed would still pass. The after-each cleanup would simply close it.

Cover cancelling in each wizard at several steps: before any step, at the spine options, after choosing an output folder, and after adding a calendar blank page. Each should close the wizard with no export started and the album still clean.

Also pin down the calendar page order when no blank page is added, and confirm that the upload always starts from the output location page.

Today the test class drives three wizards. `open` builds a two-page album, clears `editor().getProjectState().dirty`, runs the action later and waits for the dialog to list both pages. Each test then clicks Next, reads `WizardDriver.currentPage` and, except for one, hands off to `finishAtUpload`. That helper chooses a folder, clicks Next, expects `SummaryPage`, clicks Finish and waits for the "Exporting Album - " + title message and the closing option pane. Everything asserted is about forward navigation and the export that follows.

The only Cancel in the class is the last line of `nonPhotoCoverSkipsSpineOptions`, and nothing follows it. The `@AfterEach` method calls `closeDialogs()`, so a wizard that ignored Cancel would be closed there and the test would still pass. A wizard that started the export on Cancel would also pass, and so would one that wrote the calendar's blank page or the spine text back into the album. `open` deliberately sets `dirty = false` before the action runs, yet no test ever reads that flag again. The setup already prepares exactly the check that is missing.

I want one reusable check for a cancelled wizard. It clicks Cancel and waits until the dialog stops showing, with the same 20 second budget and 50 ms polling that `finishAtUpload` uses for the progress message. It then asserts that `WizardDriver.messages()` does not contain the exporting message for that album's title, and that the project is not dirty. The check uses only calls the file already makes: `WizardDriver.click`, `WizardDriver.messages().contains(...)`, `edt(...)` and `editor().getProjectState()`. The one new import is `assertFalse`. I read `isShowing` through `edt` so the poll sees the dialog state from the event thread, as the existing calendar lambda already does for the page panels.

Where to cancel matters more than how many tests there are. The photobook wizard is worth cancelling twice. The first time is straight after `open`, before any step, which is the cheapest path a user takes. The second is on `SpineOptionsPage` after typing spine text, because that is the only place a test types anything, and text typed into a wizard is the most likely thing to leak into the album. For the greeting card, the interesting point is `OutputLocationPage` after `chooseFolder`. A chosen folder is one step away from Finish, so it is the nearest a cancel can come to an export. For the calendar, the case is cancelling after the blank page button has been clicked. The existing test shows that click turns the order into -1, 1, 2, and cancelling must leave the two-page album untouched rather than inserting a blank page.

I also change `nonPhotoCoverSkipsSpineOptions` to end with the same check instead of a bare Cancel click. Its navigation assertions stay exactly as they are; it only gains the checks after Cancel. The titles of the new albums are distinct from each other and from the existing ones, though some old titles are tails of new ones, such as "Card Album" of "Draft Card Album". Because the checked message includes the "Exporting Album - " prefix, "Exporting Album - Draft Card Album" can never be confused with "Exporting Album - Card Album", whether `messages()` is a list or an accumulated string.

The calendar test carries the stream lambda that finds the showing `WizardPage` and clicks the button whose tooltip is "Add a blank page at the selected location". Two new calendar tests need the same steps, and also the same walk to `PageOrderPage2` through `Calendar_1PageOption`. Copying that block three times would be worse than the present awkwardness. So I split it into small helpers: one finds the showing page, one clicks the blank-page button on it and returns its data map, and one opens the calendar wizard and stops on the order page with the `PageOrderPage2` assertion intact. The helpers that touch Swing components are only called inside `edt(...)`, as the original lambda was, and the comment explaining why several `WizardPage` panels exist moves with the lookup. The existing calendar test then reads as open, add blank, assert order, finish, with the same expected array.

I considered a helper that clicks Next and returns the page name, to shorten the photobook step list. It would change how the existing assertions read without adding any coverage, so I leave the step collection as it is.

One new calendar test covers the plain order. It reaches `PageOrderPage2`, reads the showing page's data map without clicking anything, and expects `PhotobookWizardAction.pageOrder` to give {1, 2}. The blank-page test only proves that the -1 goes in front. It does not show that the untouched order is the album's pages in sequence, so a bug that dropped or duplicated a page until the user edited the order would go unnoticed. With the present code, the only evidence for 1, 2 is the tail of {-1, 1, 2}. With the new test, an album of two pages shown without edits must give exactly {1, 2}. After the assertion, this test cancels through the same check, so it also proves that merely viewing the order page does not dirty the album.

The second new calendar test is the cancel-after-blank case. It asserts {-1, 1, 2} first, so the click is known to have taken effect, and then cancels. If the wizard wrote the order into the album eagerly, `dirty` would be true and the check would fail with "album changed by a cancelled wizard".

`finishAtUpload`'s comment says it "goes on from the output location page", but it never checks that. The photobook and greeting card tests assert `OutputLocationPage` before calling it, while the calendar test clicks Next from `PageOrderPage2` and hands off without looking. If the calendar wizard grew an extra step, the helper would choose a folder on the wrong page, and the failure would come later as a missing `SummaryPage` or a timeout. Asserting `OutputLocationPage` at the top of the helper makes the failure name the real step. For the two callers that already assert it, this is a repeat of a check that already passes.

One edge case is timing. `WizardDriver.click` probably posts to the event thread and may return before the dialog has been disposed. That is why the check polls for `isShowing` to become false instead of asserting it immediately, and why it reads the messages and the dirty flag only after the dialog is gone. If Cancel raised a confirmation dialog, the poll would time out with "wizard not closed on Cancel". That is the right failure, because the tests assume a plain cancel. Another edge case is the dirty flag's type. It is assigned `false` in `open`, so whether it is a primitive or a boxed boolean, `assertFalse` reads it the same way.

Nothing that the existing tests expect changes. The same pages are asserted in the same order, `finishAtUpload` keeps its 20 and 90 second waits and its option-pane answer, and the calendar order after a blank page is still {-1, 1, 2}. What the class gains is failure on Cancel doing anything besides closing the wizard, on the untouched calendar order differing from the album's own, and on the upload being started from a page other than the output location.

@@ -9,6 +9,7 @@
 import static com.gallarel.EditorHarness.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,11 +53,56 @@
 		return wizard;
 	}
 
+	/** The calendar wizard of a new album, taken through the one-page option to its order page. */
+	private static JDialog toCalendarOrder(String title) throws Exception {
+		JDialog wizard = open(title, CalendarWizardAction.class);
+		WizardDriver.click(wizard, "Next >");
+		WizardDriver.choose(wizard, "Calendar_1PageOption");
+		WizardDriver.click(wizard, "Next >");
+		assertEquals("PageOrderPage2", WizardDriver.currentPage(wizard));
+		return wizard;
+	}
+
+	/** The WizardPage panel the dialog shows now; called on the event thread. */
+	private static WizardPage showingPage(JDialog wizard) {
+		// The dialog can hold several WizardPage panels, so the one showing is the current page.
+		return WizardDriver.all(wizard, WizardPage.class).stream()
+				.filter(p -> p.isShowing()).findFirst().get();
+	}
+
+	/**
+	 * Adds a blank page at the selected location of the showing page and returns that page's data
+	 * map; called on the event thread.
+	 */
+	private static Map<?, ?> blankPageAdded(JDialog wizard) {
+		WizardPage page = showingPage(wizard);
+		WizardDriver.all(page, AbstractButton.class).stream()
+				.filter(b -> "Add a blank page at the selected location".equals(b.getToolTipText()))
+				.findFirst().get().doClick();
+		return page.getWizardDataMap();
+	}
+
+	/**
+	 * Cancels the wizard and checks that it closes without starting the exporter and leaves the
+	 * album as it was.
+	 */
+	private static void cancelUnchanged(JDialog wizard, String title) throws Exception {
+		WizardDriver.click(wizard, "Cancel");
+		long end = System.currentTimeMillis() + 20000;
+		while (edt(() -> wizard.isShowing())) {
+			assertTrue(System.currentTimeMillis() < end, "wizard not closed on Cancel");
+			Thread.sleep(50);
+		}
+		assertFalse(WizardDriver.messages().contains("Exporting Album - " + title), "exporter started on Cancel");
+		assertFalse(editor().getProjectState().dirty, "album changed by a cancelled wizard");
+	}
+
 	/**
 	 * Goes on from the output location page and finishes; the exporter's progress shows and the
 	 * exporter goes on to the print service.
 	 */
 	private static void finishAtUpload(JDialog wizard, String title) throws Exception {
+		assertEquals("OutputLocationPage", WizardDriver.currentPage(wizard));
 		WizardDriver.chooseFolder(wizard, tempDir("out"));
 		WizardDriver.click(wizard, "Next >");
 		assertEquals("SummaryPage", WizardDriver.currentPage(wizard));
@@ -92,6 +138,19 @@
 	}
 
 	@Test
+	void photobookCancelledAtSpineOptionsLeavesAlbumClean() throws Exception {
+		JDialog wizard = open("Spine Album", PhotobookWizardAction.class);
+		WizardDriver.click(wizard, "Next >");
+		WizardDriver.choose(wizard, "PhotoRadioButton");
+		WizardDriver.click(wizard, "Next >");
+		WizardDriver.click(wizard, "Next >");
+		assertEquals("SpineOptionsPage", WizardDriver.currentPage(wizard));
+		// spine text typed but never used: cancelling must not carry it into the album
+		WizardDriver.type(wizard, "SpineText", "Never Printed");
+		cancelUnchanged(wizard, "Spine Album");
+	}
+
+	@Test
 	void nonPhotoCoverSkipsSpineOptions() throws Exception {
 		JDialog wizard = open("Cloth Album", PhotobookWizardAction.class);
 		WizardDriver.click(wizard, "Next >");
@@ -102,7 +161,13 @@
 		assertEquals("PageOrderPage", WizardDriver.currentPage(wizard));
 		WizardDriver.click(wizard, "Next >");
 		assertEquals("OutputLocationPage", WizardDriver.currentPage(wizard));
-		WizardDriver.click(wizard, "Cancel");
+		cancelUnchanged(wizard, "Cloth Album");
+	}
+
+	@Test
+	void photobookCancelledBeforeAnyStepLeavesAlbumClean() throws Exception {
+		JDialog wizard = open("Unbound Album", PhotobookWizardAction.class);
+		cancelUnchanged(wizard, "Unbound Album");
 	}
 
 	@Test
@@ -116,27 +181,42 @@
 	}
 
 	@Test
+	void greetingCardCancelledAfterChoosingFolderDoesNotExport() throws Exception {
+		JDialog wizard = open("Draft Card Album", GreetingCardWizardAction.class);
+		WizardDriver.click(wizard, "Next >");
+		assertEquals("OutputLocationPage", WizardDriver.currentPage(wizard));
+		// a chosen folder leaves the wizard one step from Finish; Cancel must still export nothing
+		WizardDriver.chooseFolder(wizard, tempDir("card-out"));
+		cancelUnchanged(wizard, "Draft Card Album");
+	}
+
+	@Test
 	void calendarKeepsBlankPageInOrderAndUploads() throws Exception {
-		JDialog wizard = open("Calendar Album", CalendarWizardAction.class);
-		WizardDriver.click(wizard, "Next >");
-		WizardDriver.choose(wizard, "Calendar_1PageOption");
-		WizardDriver.click(wizard, "Next >");
-		assertEquals("PageOrderPage2", WizardDriver.currentPage(wizard));
+		JDialog wizard = toCalendarOrder("Calendar Album");
 		// a blank page before the first chosen page
-		Map<?, ?> data = edt(() -> {
-			// The dialog can hold several WizardPage panels, so the one showing supplies both the
-			// blank-page button and the data map.
-			WizardPage page = WizardDriver.all(wizard, WizardPage.class).stream()
-					.filter(p -> p.isShowing()).findFirst().get();
-			WizardDriver.all(page, AbstractButton.class).stream()
-					.filter(b -> "Add a blank page at the selected location".equals(b.getToolTipText()))
-					.findFirst().get().doClick();
-			return page.getWizardDataMap();
-		});
+		Map<?, ?> data = edt(() -> blankPageAdded(wizard));
 		// The blank page goes before the first selected page, so the order holds -1 for it,
 		// followed by album pages 1 and 2.
 		assertArrayEquals(new int[] {-1, 1, 2}, PhotobookWizardAction.pageOrder(data));
 		WizardDriver.click(wizard, "Next >");
 		finishAtUpload(wizard, "Calendar Album");
 	}
+
+	@Test
+	void calendarOrderWithoutBlankPageIsAlbumOrder() throws Exception {
+		JDialog wizard = toCalendarOrder("Plain Calendar Album");
+		// Untouched, the order is the album's two pages in sequence.
+		Map<?, ?> data = edt(() -> showingPage(wizard).getWizardDataMap());
+		assertArrayEquals(new int[] {1, 2}, PhotobookWizardAction.pageOrder(data));
+		cancelUnchanged(wizard, "Plain Calendar Album");
+	}
+
+	@Test
+	void calendarCancelledAfterBlankPageLeavesAlbumClean() throws Exception {
+		JDialog wizard = toCalendarOrder("Unsent Calendar Album");
+		Map<?, ?> data = edt(() -> blankPageAdded(wizard));
+		assertArrayEquals(new int[] {-1, 1, 2}, PhotobookWizardAction.pageOrder(data));
+		// the blank page lives only in the wizard's order; cancelling must not add it to the album
+		cancelUnchanged(wizard, "Unsent Calendar Album");
+	}
 }
